When the first page of a user's posts loads, the cached copy and the network copy are delivered independently. If the cached posts turn up after the network page has been published, subscribers receive the old posts last and the screen settles on stale content. The cached page should only ever arrive ahead of the fresh one. Once a network page has been received successfully, late cached posts for that load should be dropped, so subscribers may then see a single slice. A load should also stop listening for cached posts as soon as it no longer needs them, and later pages, which never read the cache, should not listen at all.

For skip 0 the job has two sources for the same page. It calls postCache.getCache() and ignores the return value, because the cached posts come back as a PostBatch that onEventMainThread picks out by hash. Then it goes straight on to the Ion request and blocks on get(). So the cached page is handled on the main thread while the network page is handled on whatever thread runs the job, and nothing in the class relates one to the other.

The handler tests a single thing: whether e.getHashCode() equals hashCode(). If it does, it posts a PostPageSlice with the cached posts and unregisters. It never asks whether the network page has already gone out. The success path, for its part, cleans the cache, stores the new posts and publishes its slice without telling the handler that the cached copy has lost its value. Both slices carry the same requestCode, take and skip, so a subscriber cannot tell the old one from the new one either.

Take a job with take 20, skip 0 and requestCode 7. Suppose the server answers 200 quickly and the PostBatch is raised a little later. Under the present lines the subscriber first gets PostPageSlice(7, 20, 0, fresh posts) and then PostPageSlice(7, 20, 0, cached posts). If it shows whatever arrived last, the user ends up looking at the stale list although the refresh succeeded. How likely this is depends on how getCache does its reading; since the result travels by event, it is probably asynchronous, but I still have to check that.

There is a second, quieter form of the same problem. The success path calls cleanCache() before setCache(resultSet), and the job is still registered during that time. If a cache read overlaps the cleaning, the batch could carry an empty list, and the handler would publish it as a cached slice just before the real page. That points to where the cut-off belongs: before the cache is touched, not merely before the fresh slice is posted.

The registration is also looser than it needs to be. Every job registers in its constructor, including those for later pages, which only unregister once onRun gets to the else branch. Such a job listens during its whole time in the queue for a batch it never asks for. On the first page, a successful load in which no matching batch appears leaves the job registered after its work is finished, and the bus then keeps the job reachable.

All of this comes down to one fact the class does not record: whether it is still waiting for cached posts. I want a boolean, awaitingCachedPage, that is set in the constructor when skip is 0, and one method, endCacheWait(), that clears it, unregisters the job and reports whether the wait was still open. The handler, the success path and onCancel all go through that method, so the flag and the registration cannot drift apart.

The tempting shortcut is to call EventBusHelper.unregister(this) before publishing the fresh slice and leave the handler alone. That relies on the bus discarding a batch already queued for the main thread when the unregister happens, which is a property of the library and not of this class. It would also unregister a second time whenever the cached page had already been delivered. Returning a result from endCacheWait() settles the matter here: a queued batch that still reaches the handler finds the wait closed and is ignored.

The method has to be synchronized, because the handler runs on the main thread and the success path does not. With the check and the clearing under one lock, exactly one side wins. If the handler wins, it posts the cached slice from the main thread; a fresh slice posted from the job's thread to a main-thread subscriber is then delivered after the handler has finished. I deliberately do not hold the lock while posting, since that could run subscriber code inside it. A subscriber that listens on the posting thread could in theory still see the two posts overlap, but a screen that updates views probably listens on the main thread.

With the new lines, the example above gives one slice: publishFreshPage ends the wait, stores the posts and posts PostPageSlice(7, 20, 0, fresh posts), and the later batch fails the endCacheWait() test. If the batch comes first, the subscriber gets the cached slice and then the fresh one, exactly as it does now. For take 20 and skip 20, the present code registers and later unregisters, whereas the new code never registers; in both cases a 200 response produces one slice from the network.

A failed request needs care, because there the cached page is the best thing the user can have. I therefore end the wait only inside publishFreshPage, after the body has been parsed, and not as soon as a response arrives. A status other than 200 never gets that far, so a cached batch that comes afterwards is still delivered, as it is today. The price is that a failed first page for which no batch ever comes stays registered, which is already the case now. onCancel keeps closing the registration, only through the shared method.

I move the success path into publishFreshPage because the order of its steps now carries meaning: parse, close the wait, clean, store, publish. Keeping that order in one named place makes it harder to break by accident. It declares throws Throwable, as onRun does, so anything the parsing or the cache raises travels the same way as before. I also keep the second deserilizeList call, so the list handed to subscribers remains separate from the one handed to the cache.

Callers do not need to change. The post query presenter constructs the job with take, skip and its own hashCode() as the request code, and the constructor keeps that signature. What it may notice is a first page that yields one slice instead of two when the network beats the cache. A subscriber that counted on always receiving two would already be wrong, since the class comment only says that it may get two. I extend that comment to state the ordering.

A test should pin down the order rather than the timing. With skip 0, a matching PostBatch handed to the handler before the network page completes gives cached then fresh, and one handed over afterwards gives fresh alone. A second matching batch gives nothing, and a batch with a foreign hash gives nothing and leaves the wait open. After a status other than 200, a matching batch still yields the cached slice. With a non-zero skip, the job should never appear as a bus subscriber at all.

@@ -23,7 +23,9 @@
 
 /**
  * Loads one page of a user's posts. For skip 0 it first asks the cache, then refreshes the cache
- * from the network, so subscribers may get two PostPageSlice events for that page.
+ * from the network, so subscribers may get two PostPageSlice events for that page. The cached
+ * slice only ever comes ahead of the network one: once a network page has been received, cached
+ * posts that turn up late are dropped.
  */
 public final class MyPostListJob extends Job
 {
@@ -31,6 +33,8 @@
     private int skip;
     private PostCache postCache;
     private int requestCode;
+    // True while a cached slice may still be posted. Cleared only by endCacheWait().
+    private boolean awaitingCachedPage;
     
     public MyPostListJob(int take, final int skip, final int requestCode)
     {
@@ -38,9 +42,13 @@
         this.take = take;
         this.skip = skip;
         this.requestCode = requestCode;
-        // Registered at construction so onEventMainThread can receive the PostBatch raised for
-        // this job's cache.
-        EventBusHelper.register(this);
+        // Only skip 0 reads the cache, so only then does onEventMainThread have to receive the
+        // PostBatch raised for this job's cache.
+        this.awaitingCachedPage = skip == 0;
+        if (awaitingCachedPage)
+        {
+            EventBusHelper.register(this);
+        }
     }
     
     @Override
@@ -51,7 +59,7 @@
     @Override
     protected final void onCancel()
     {
-        EventBusHelper.unregister(this);
+        endCacheWait();
     }
     
     @Override
@@ -70,10 +78,6 @@
             // hash matches the one given to initCache.
             postCache.getCache();
         }
-        else
-        {
-            EventBusHelper.unregister(this);
-        }
         Response<String> stringResponse = Ion.with(PostModule.getContext()).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
         if (stringResponse.getHeaders().code() != 200)
         {
@@ -82,32 +86,20 @@
         }
         else
         {
-            final ArrayList<Post> resultSet = Post.deserilizeList(stringResponse.getResult());
-            // update the cache with the items retrieved.
-            if (skip == 0)
-            {
-                // Only skip 0 clears the cache before storing. Later pages call setCache without
-                // clearing.
-                postCache.cleanCache();
-            }
-            postCache.setCache(resultSet);
-            // The event carries take and skip so subscribers can place the slice. requestCode is
-            // the same as for the cached slice.
-            EventBus.getDefault().post(new PostPageSlice(requestCode, take, skip, Post.deserilizeList(stringResponse.getResult())));
+            publishFreshPage(stringResponse.getResult());
         }
     }
     
     /**
-     * Runs on the main thread and ignores batches whose hash belongs to another job.
+     * Runs on the main thread and ignores batches whose hash belongs to another job, as well as
+     * batches that arrive after the wait for cached posts has ended.
      */
     public final void onEventMainThread(PostBatch e)
     {
-        if (e.getHashCode() == hashCode())
+        // The first matching batch ends the wait, so later batches with this hash are not handled.
+        if (e.getHashCode() == hashCode() && endCacheWait())
         {
             EventBus.getDefault().post(new PostPageSlice(requestCode, take, skip, e.getPosts()));
-            // Unregisters after the first matching batch, so later batches with this hash are not
-            // handled.
-            EventBusHelper.unregister(this);
         }
         
     }
@@ -119,4 +111,43 @@
         return false;
     }
     
+    /**
+     * Stores a page received from the network and posts it to subscribers.
+     */
+    private void publishFreshPage(String body) throws Throwable
+    {
+        final ArrayList<Post> resultSet = Post.deserilizeList(body);
+        // From here on the network page wins. The wait ends before the cache is touched, so a read
+        // that overlaps cleanCache cannot surface as an empty cached slice.
+        endCacheWait();
+        // update the cache with the items retrieved.
+        if (skip == 0)
+        {
+            // Only skip 0 clears the cache before storing. Later pages call setCache without
+            // clearing.
+            postCache.cleanCache();
+        }
+        postCache.setCache(resultSet);
+        // The event carries take and skip so subscribers can place the slice. requestCode is
+        // the same as for the cached slice.
+        EventBus.getDefault().post(new PostPageSlice(requestCode, take, skip, Post.deserilizeList(body)));
+    }
+    
+    /**
+     * Stops waiting for cached posts and unregisters the job. Synchronized because the main thread
+     * and the job's own thread may both try to end the wait.
+     *
+     * @return true only for the call that actually ended the wait
+     */
+    private synchronized boolean endCacheWait()
+    {
+        if (!awaitingCachedPage)
+        {
+            return false;
+        }
+        awaitingCachedPage = false;
+        EventBusHelper.unregister(this);
+        return true;
+    }
+    
 }
